When someone has given another user a remark name, the nearby list still shows that user's nickname, or the user name if there is no nickname. The local database copy of the same profile already prefers the remark name, so one person can go by two different names. Show the remark name in the nearby list whenever a profile carries one, and otherwise keep today's order of nickname, then user name. Users blocked locally should stay untouched, and the display name written to the database should come out exactly as it does now.

The profile response is used twice, and each use picks a name in its own way. When a profile is written to the local database, the my_booname column gets the remark name if it is not empty, then the nickname, then the user name. When the same profile is applied to the nearby entry on the main thread, only the nickname and the user name are considered. The remark name has already arrived with the response, but the list never looks at it.

The effect is easy to follow with one profile. Take remark name "Sis", nickname "Ann" and user name "u102". Today the database column becomes "Sis" while the entry handed to the view is named "Ann". Someone who has labelled that person "Sis" then has to recognise them by a nickname the other side chose, which is the very thing a remark is meant to avoid. With the new lines both places give "Sis".

I could simply put a remark check in front of the existing nickname test in the list code. That would fix the list, but it would leave two hand-written copies of the same three-step order, and having two separate rules is how the names came to differ in the first place. I prefer to state the order once, in a private method taking a profile, and let both the database write and the list update ask it. Reading my_booname back from the database is another route, but it would tie what the view shows to a stored row when the fresh profile is already in hand.

The two present rules also spell their emptiness test differently. The database side uses TextUtils.isEmpty, while the list side compares with an empty string and then tests for null. They agree on every value: null and "" are missing, anything else counts. So moving the list to TextUtils.isEmpty changes nothing for the nickname step. A remark made only of spaces counts as present under that test, and it would now appear in the list as it already does in the column. I leave that alone, because trimming would alter what gets stored.

The fallbacks need to hold for profiles without a remark, which are probably the majority. With remark name null, nickname "Ann" and user name "u102", the list gives "Ann" now and still gives "Ann" afterwards. With remark name and nickname both empty, it gives "u102" before and after. The only entries whose name changes are those with a non-empty remark that differs from the name shown today. For the database column the order and the test are the same as before, so each profile stores the same value.

Everything else about the merge stays put. The avatar and sex assignments just above the name are not involved, and the view still receives the same response object, edited in place. Users marked self-blocked locally are skipped before the profile is applied, so a remark on such a user does not reach their entry either. The name is the only field whose source changes.

For callers, GameNearByActivity builds the presenter with only itself as argument, and that constructor call keeps working as it is. What it will notice is a different name on entries with a remark. It still has to be checked whether the screen uses that field for anything besides display, such as a title passed on to another page; a remark would probably be welcome there too. The comment at the top of the file describes the merge, so it should also say which name wins.

A test should pin down the order with one response holding three profiles: one with all three names, one without a remark, and one with only a user name. For each it should check both the name on the entry given to the view and the my_booname value sent to the database, and expect the two to be equal. A fourth case, a blocked user with a remark, should show that the entry keeps the name it arrived with.

@@ -4,7 +4,9 @@
  * mNearbyFriendModel and pulls out the boo ids. Unless that list is empty, it passes the ids to
  * showSchoolFriendAll, which fetches their profiles. Off the main thread each profile is written
  * to the local database. On the main thread the profiles overwrite avatar, sex and name in the
- * kept response, skipping users marked self-blocked locally, and then the view receives it. Both
+ * kept response, skipping users marked self-blocked locally, and then the view receives it. In the
+ * database and in the response alike, the display name is the remark name if the profile has one,
+ * then the nickname, then the user name. Both
  * subscriptions sit in one CompositeDisposable, which onDestroy clears.
  */
 package com.telmetia.game.play.mvp.presenter;
@@ -167,19 +169,8 @@
                                         values.put("beInContacts", datum.isBe_in_contacts());
                                         values.put("bio", datum.getBio());
 
-                                        // The display name falls back from remark name to nickname
-                                        // to user name. For example, remark "" and nickname "Ann"
-                                        // give "Ann", and if both are empty the user name is used.
-                                        String nickName = my_booname;
-                                        String boo_name;
-                                        if (!TextUtils.isEmpty(nickName)) {
-                                            boo_name = nickName;
-                                        } else if (!TextUtils.isEmpty(boonme)) {
-                                            boo_name = boonme;
-                                        } else {
-                                            boo_name = mHyphenateIdString;
-                                        }
-                                        values.put("my_booname", boo_name);
+                                        // The same display name that the nearby list shows.
+                                        values.put("my_booname", getDisplayName(datum));
 
 
                                         // One database update per profile, keyed by user_name and
@@ -221,14 +212,9 @@
                                                mNearbyFriendModel.data.data.get(i).avatar = profile.getAvatar();
                                                // Sex is an int here, so 2 becomes the string "2".
                                                mNearbyFriendModel.data.data.get(i).gander = profile.getSex() + "";
-                                               // A null or empty nickname falls back to the user
-                                               // name; "".equals is false for null, so the null
-                                               // test still matters.
-                                               if (!"".equals(profile.getNick_name()) && profile.getNick_name() != null) {
-                                                   mNearbyFriendModel.data.data.get(i).name = profile.getNick_name();
-                                               } else {
-                                                   mNearbyFriendModel.data.data.get(i).name = profile.getUser_name();
-                                               }
+                                               // A remark name given to this user wins over the
+                                               // nickname, as it does in the database.
+                                               mNearbyFriendModel.data.data.get(i).name = getDisplayName(profile);
                                            }
                                            // The view receives the same response object, edited in
                                            // place.
@@ -265,6 +251,23 @@
 
     }
 
+    /**
+     * Picks the name to show for a user: the remark name, else the nickname, else the user name.
+     * Null and empty both count as missing, so remark "" and nickname "Ann" give "Ann".
+     *
+     * @param datum the user's profile
+     * @return the first of the three names that is present
+     */
+    private String getDisplayName(GameRankModel.DataBeanX.DataBean datum) {
+        if (!TextUtils.isEmpty(datum.getRemark_name())) {
+            return datum.getRemark_name();
+        }
+        if (!TextUtils.isEmpty(datum.getNick_name())) {
+            return datum.getNick_name();
+        }
+        return datum.getUser_name();
+    }
+
     /** Drops the requests still in flight, so no reply reaches the closed screen. */
     @Override
     public void onDestroy() {
